The statistics list fails on an entry whose icon string is slightly malformed. An id with a space, like " 3,#F7EBD9", or a non-numeric id throws while the row is bound and takes the whole screen down. It also only ever uses the id half of the "id,color" string and drops the colour, so rows that carry a colour look like rows that don't.

Wanted: a malformed id falls back to the default icon instead of crashing. A valid colour tints the icon's background. A row without a colour never keeps the colour of a recycled row.

The item branch of onBindViewHolder resolves each row's icon inline. It reads entity.getIcon() and splits it on commas with a -1 limit. It keeps the entries that are not blank, without trimming them, and passes the first one straight to Integer.parseInt. The result goes into a linear search of SupplementCatalog.INSTANCE.getAll(). A match shows iconItem.getIconRes(). No match shows R.drawable.yszx_punch_item_left and clears the colour filter. A null entity, a null icon string or an all-blank string gives id 1.

Two things are wrong with that. First, the blank filter only rejects entries that are entirely blank. An entry with surrounding spaces, such as " 3", survives the filter untouched, and Integer.parseInt(" 3") throws NumberFormatException. So does any non-numeric id like "abc". Nothing catches the exception, so it escapes onBindViewHolder and crashes the list while it lays out. The icon string comes from a network entity, so one bad record is enough to trigger this.

Second, the comment already calls the format "id,color", and the example "3,#F7EBD9" carries a colour in its second entry. The adapter never looks at it. Every row shows its catalog icon on whatever background the layout gives, however the entries are coloured.

I want to pull icon handling out of onBindViewHolder into two pieces. A small nested value class, IconSpec, turns the entity's string into an id and an optional colour. A private static bindIcon applies a spec to the ImageView. The bind method then shrinks to one call, bindIcon(h.getBinding().ivIcon, IconSpec.parse(item.getEntity())).

I could instead patch the parseInt call in place with a try/catch. But the colour needs the same split and filter, and a second inline block parsing the same string would double the code and could drift from the first. Parsing once into a value that carries both halves keeps the rules in one place and makes them easy to test apart from any view. The catalog lookup becomes its own helper, findCatalogIcon, which returns the first IconItem whose getId() equals the id, or null. That is the same linear search and the same first-match rule as before.

The parse rules stay as close to today's as possible. Splitting keeps the -1 limit and still skips blank entries. That means ",3,#F7EBD9" still yields id 3, because the leading empty entry is dropped as before. The surviving entries are now trimmed. The first one is the id; if parseInt fails, the id becomes the default instead of throwing. The second one, if present, goes through Color.parseColor, and an IllegalArgumentException from it means no colour. That exception type also covers the NumberFormatException that parseColor raises for bad hex digits, so a value like "#GGGGGG" lands in the same branch. A null entity, a null string or only blank entries still give the default id and no colour.

The default id of 1 used to appear twice as a bare literal. I want one private DEFAULT_ICON_ID constant, used by both the empty case and the unparsable case. That way "no usable id" means the same thing everywhere.

For the colour I tint the ImageView's background with setBackgroundTintList and ColorStateList.valueOf(color). I don't put a colour filter on the icon itself. Values like #F7EBD9 are pale tile colours, and a colour filter would flatten a full-colour catalog drawable into one flat beige shape. A background tint leaves the drawable alone. It also leaves alone whatever shape the layout's background has, where setBackgroundColor would replace a rounded background with a plain rectangle. The tint only shows if ivIcon has a background in the row layout, which still has to be checked. setBackgroundTintList on View needs API 21, which this androidx-based module probably already requires.

Recycling matters. bindIcon sets the background tint on every call. It uses the parsed colour when there is one and null otherwise. So a row with no colour, or with an unparsable one, clears the tint that a previous entry in the same holder may have left. The image itself is set in both branches as before. The fallback branch still clears the colour filter, and the matched branch still leaves the colour filter alone, exactly as today. The colour is applied whether or not the catalog has the id, because it belongs to the entry, not to the catalog icon.

Here are two inputs under both versions. "3,#F7EBD9" today gives id 3, the catalog's icon 3 if present, and no use of the colour. After the change it gives id 3, the same icon, and the icon's background tinted to #F7EBD9. " 3, #F7EBD9" today throws NumberFormatException from Integer.parseInt(" 3") during the bind. After trimming it gives id 3 and the colour #F7EBD9. "abc" today throws as well; after the change it gives id 1, no colour and a cleared tint. "3,notacolor" gives id 3 and no colour.

Nothing outside the icon changes. The title, duration text, time range and both click listeners bind exactly as before. The view types, onCreateViewHolder and DurationFormatter are untouched. The fragment that uses StatsAdapter.Companion for formatDuration, formatDurationText and toMinutes, and builds the adapter with its list and two callbacks, keeps compiling and behaving the same. IconSpec and the helpers are package-level or private, so no caller has to learn new names.

Beyond the bind method, a few other spots need updating. The class comment at the top says the icon is looked up by an id parsed from the icon string; it should now also mention the colour tint. The inline comment block describing the split, the example and the fallback moves into IconSpec's Javadoc, so nothing is left describing code that is gone. Three imports are needed: ColorStateList, Color and ImageView.

A test should cover IconSpec.parse on its own. Cases: a null entity; an entity with a null icon; "3,#F7EBD9" giving 3 and that colour; " 3 , #F7EBD9 " giving the same; ",3" giving 3 and no colour; "," giving 1 and no colour; "abc,#F7EBD9" giving 1 with the colour kept; "3,zzz" giving 3 with no colour. Color.parseColor is a framework call, so that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A binding test should bind a coloured entry and then an uncoloured one to the same holder, and assert that the second ends with a null background tint list.

The change is contained: one nested class, two private helpers, one constant and a one-line call in place of the inline block. The bind method reads as a list of fields again, and the icon rules can be read and tested in one place.

@@ -3,15 +3,19 @@
  * entry becomes a statistics row, and passes taps to two callbacks the caller supplies.
  * getItemViewType and onCreateViewHolder agree on type 0 for headers and 1 for everything else,
  * and onBindViewHolder picks its branch by holder class. Item rows show a title, a formatted
- * duration, a time range and an icon looked up in SupplementCatalog by an id parsed from the
- * entity's icon string. DurationFormatter, reached through the static Companion field, holds the
+ * duration, a time range and an icon looked up in SupplementCatalog by the id in the entity's
+ * "id,color" icon string, with the icon's background tinted by that string's colour when it has
+ * a valid one. DurationFormatter, reached through the static Companion field, holds the
  * minute and hour formatting.
  */
 package com.jz.yunszixi.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
      * it.
      */
     public static final DurationFormatter Companion = new DurationFormatter(null);
+    /**
+     * Icon id used when an entity carries no icon string, only blank entries, or an id that is
+     * not a number.
+     */
+    private static final int DEFAULT_ICON_ID = 1;
     /**
      * The caller's list itself, cast without checks, so its elements must be DateHeaderItem or
      * StatisticsItem to match the casts in onBindViewHolder.
@@ -80,43 +89,9 @@
 
             h.getBinding().tvTimeRange.setText(item.getTimeRange());
 
-            // The icon id is the first non-blank entry of the "id,color" string, 1 by default
-            StatisticsListEntity entity = item.getEntity();
-            int iconId;
-            // A null entity or a null icon string falls straight to id 1.
-            if ((entity == null ? null : entity.getIcon()) != null) {
-                List<String> parts = new ArrayList<>();
-                // The -1 limit keeps trailing empty entries, and the filter below drops blank
-                // entries. For example, "3,#F7EBD9" yields ["3","#F7EBD9"], and the id becomes 3.
-                for (String part : entity.getIcon().split(",", -1)) {
-                    if (!StringsKt.isBlank(part)) {
-                        parts.add(part);
-                    }
-                }
-                // If every entry is blank, for example ",", the id also falls back to 1.
-                iconId = !parts.isEmpty() ? Integer.parseInt(parts.get(0)) : 1;
-            } else {
-                iconId = 1;
-            }
-            SupplementCatalog catalog = SupplementCatalog.INSTANCE;
-            final List<IconItem> list = catalog.getAll();
-            IconItem iconItem = null;
-            // Linear search for the first catalog entry whose id matches; no match leaves iconItem
-            // null.
-            for (IconItem icon : list) {
-                if (icon.getId() == iconId){
-                    iconItem = icon;
-                    break;
-                }
-            }
-            if (iconItem != null){
-                h.getBinding().ivIcon.setImageResource(iconItem.getIconRes());
-            }else {
-                // With no catalog match, the fallback drawable is shown with its colour filter
-                // cleared.
-                h.getBinding().ivIcon.setImageResource(R.drawable.yszx_punch_item_left);
-                h.getBinding().ivIcon.setColorFilter(null);
-            }
+            // The icon id and its background colour both come from the entity's "id,color"
+            // string.
+            bindIcon(h.getBinding().ivIcon, IconSpec.parse(item.getEntity()));
 
 
 
@@ -125,6 +100,26 @@
             holder.itemView.setOnClickListener(view -> onItemClicked(StatsAdapter.this, item, view));
             return;
         }
+    }
+
+    /**
+     * Shows the catalog icon for the spec's id, or the fallback drawable when the catalog has no
+     * such id, then tints the view's background with the spec's colour. The tint is set on every
+     * call, to null when the spec has no colour, so a recycled row never keeps the colour of the
+     * entry it showed before.
+     */
+    private static void bindIcon(ImageView view, IconSpec spec) {
+        IconItem iconItem = findCatalogIcon(spec.getIconId());
+        if (iconItem != null) {
+            view.setImageResource(iconItem.getIconRes());
+        } else {
+            // With no catalog match, the fallback drawable is shown with its colour filter
+            // cleared.
+            view.setImageResource(R.drawable.yszx_punch_item_left);
+            view.setColorFilter(null);
+        }
+        Integer color = spec.getColor();
+        view.setBackgroundTintList(color == null ? null : ColorStateList.valueOf(color));
     }
 
     @Override
@@ -168,6 +163,75 @@
         }
     }
 
+    /**
+     * The parsed form of an entity's "id,color" icon string. The string is split on commas with
+     * a -1 limit, blank entries are dropped and the rest are trimmed. The first remaining entry
+     * is the icon id and the second, if any, is the background colour. For example, "3,#F7EBD9"
+     * and " 3 , #F7EBD9" both give id 3 with colour #F7EBD9, ",3" gives id 3 with no colour, and
+     * "," gives DEFAULT_ICON_ID with no colour.
+     */
+    static final class IconSpec {
+        private final int iconId;
+        private final Integer color;
+
+        private IconSpec(int iconId, Integer color) {
+            this.iconId = iconId;
+            this.color = color;
+        }
+
+        int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * The parsed colour, or null when the string has no second entry or it is not a colour.
+         */
+        Integer getColor() {
+            return color;
+        }
+
+        /**
+         * A null entity or a null icon string gives DEFAULT_ICON_ID with no colour.
+         */
+        static IconSpec parse(StatisticsListEntity entity) {
+            String raw = entity == null ? null : entity.getIcon();
+            if (raw == null) {
+                return new IconSpec(DEFAULT_ICON_ID, null);
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : raw.split(",", -1)) {
+                if (!StringsKt.isBlank(part)) {
+                    parts.add(part.trim());
+                }
+            }
+            int iconId = !parts.isEmpty() ? parseIconId(parts.get(0)) : DEFAULT_ICON_ID;
+            Integer color = parts.size() > 1 ? parseColor(parts.get(1)) : null;
+            return new IconSpec(iconId, color);
+        }
+
+        /**
+         * A non-numeric id such as "abc" falls back to DEFAULT_ICON_ID instead of throwing.
+         */
+        private static int parseIconId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ICON_ID;
+            }
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts; anything else means no colour.
+         */
+        private static Integer parseColor(String text) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     public static final class DurationFormatter {
         private DurationFormatter() {
         }
@@ -241,4 +305,17 @@
     private static void onHeaderClicked(StatsAdapter adapter, DateHeaderItem header, View v) {
         adapter.onHeaderClick.invoke(header.getDate());
     }
+
+    /**
+     * Linear search for the first catalog entry whose id matches, or null when none does.
+     */
+    private static IconItem findCatalogIcon(int iconId) {
+        final List<IconItem> list = SupplementCatalog.INSTANCE.getAll();
+        for (IconItem icon : list) {
+            if (icon.getId() == iconId) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
